When the full DB and the increment DB are loaded into the memory cache, both finish with the same log line, and its count ignores rows that overwrite existing keys. Each summary should name its source and show rows read, keys added and values changed, so that overrides can be diagnosed.

Both setUpFullCache and setUpIncrementCache end by logging "i18n缓存了N条增量翻译", where N is memoryCache.size minus countBefore. The full DB stage therefore reports itself as increment translations, and only the start message above it tells the two apart. The number is also misleading, because it measures map growth. A row whose key is already in memoryCache replaces the value without changing the size, so it never appears in the count. Replacing existing values is probably the main point of an increment DB, so its most interesting work is what the log hides.

Suppose memoryCache holds "hello.37.en_US" with the value "Hi", and the increment DB supplies one row for that key with "Hello". Today the summary says 0, exactly as it does when the DB supplies no rows at all. With the new counters it says 1 row read, 0 added and 1 replaced by a different value. If the row carried "Hi" again, it would say 1, 0 and 0, which shows that the DB was read but changed nothing.

I use memoryCache.put instead of the indexed assignment because put returns the previous value, so one operation both stores the translation and tells me what it displaced. A separate lookup before each write would cost an extra access and could disagree with the write on a concurrent map. I count rows inside the loop, so I need to assume nothing about the collection the data source returns. Logging every replaced key would be more detailed, but it could flood the log for a large DB, so I keep one summary line per stage.

The keys, the stored values and the order of writes stay as they are, including the replacement of "-" with "_" in the full DB's language. Only the summary text changes, so any tool that searches for the old wording has to be adapted. A null result from either data source still skips the loop and reports three zeros, the same as an empty one. A test should pin down a new key, a key with a different value and a key with an identical value for each stage, and check that the cached contents are correct and that the two summaries name different sources.

@@ -194,21 +194,34 @@
     private fun setUpFullCache() {
         val countBefore = memoryCache.size
         SharkLogger.d("shark_log_cache", "i18n开始缓存full db的翻译")
+        var rowCount = 0
+        // Counts the rows whose key already held a different value.
+        var replacedCount = 0
         // Rows are keyed by their own language with "-" turned into "_", for example "en-US" to
         // "en_US". This can add entries for locales other than the current one.
         FullDbDataSource.getMultiLanguagesSafely(1)?.forEach { multiLanguage ->
-            memoryCache[multiLanguage.key + "." + multiLanguage.sharkApplicationId + "." + multiLanguage.language.replace("-", "_")] = multiLanguage.value
-        }
-        SharkLogger.d("shark_log_cache", "i18n缓存了" + (memoryCache.size - countBefore) + "条增量翻译")
+            val previous = memoryCache.put(multiLanguage.key + "." + multiLanguage.sharkApplicationId + "." + multiLanguage.language.replace("-", "_"), multiLanguage.value)
+            rowCount++
+            if (previous != null && previous != multiLanguage.value) {
+                replacedCount++
+            }
+        }
+        SharkLogger.d("shark_log_cache", "i18n读取了${rowCount}条full db翻译，新增${memoryCache.size - countBefore}条，覆盖${replacedCount}条不同的值")
     }
 
     private fun setUpIncrementCache(ibuLocale: IBULocale) {
         val countBefore = memoryCache.size
         SharkLogger.d("shark_log_cache", "i18n开始缓存${ibuLocale.locale}的增量DB翻译")
+        var rowCount = 0
+        var replacedCount = 0
         IncrementDbDataSource.getMultiLanguagesByLocaleSafely(ibuLocale.locale, 1)?.forEach { multiLanguage ->
-            memoryCache[multiLanguage.key + "." + multiLanguage.sharkApplicationId + "." + ibuLocale.locale] = multiLanguage.value
-        }
-        SharkLogger.d("shark_log_cache", "i18n缓存了" + (memoryCache.size - countBefore) + "条增量翻译")
+            val previous = memoryCache.put(multiLanguage.key + "." + multiLanguage.sharkApplicationId + "." + ibuLocale.locale, multiLanguage.value)
+            rowCount++
+            if (previous != null && previous != multiLanguage.value) {
+                replacedCount++
+            }
+        }
+        SharkLogger.d("shark_log_cache", "i18n读取了${rowCount}条增量DB翻译，新增${memoryCache.size - countBefore}条，覆盖${replacedCount}条不同的值")
     }
 
     private fun setUpXmlCache(ibuLocale: IBULocale) {
